The asset loader reads an asset by sizing one buffer from available() and making a single read() call. Neither call promises to deliver the whole stream, so a large or compressed asset can come back truncated or padded with zero bytes, and then fails to parse. The stream is also left open when the read throws. The filters are hard to read: a long null/length/equalsIgnoreCase chain, and a null check on a freshly constructed object that can never fail. The asset text should always be complete, the stream always closed, and the parsing conditions easy to follow.

readAssetText opens the asset, sizes a byte array with is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. That relies on two guarantees the InputStream contract does not make. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. Asset streams for compressed entries are exactly where these gaps can show.

Take a 10,000-byte JSON asset whose stream reports 8,192 from available(). The buffer holds 8,192 bytes, the returned string is the first 8,192 characters of the document, new JSONObject(text) throws, and loadPelveZo logs the error and returns an empty list. The estimate can also be right while read() still fills only part of the buffer. Then the tail of the array stays zero, the string ends in NUL characters, and the parser rejects the trailing garbage. In both cases the caller sees "no entries" with no hint of the real cause.

The fix that fits this code is the usual loop: read into a fixed 4096-byte chunk until read() returns -1, copy each chunk into a ByteArrayOutputStream, and decode with toString("UTF-8"). Keeping the charset as the "UTF-8" string matches the current style. It also avoids depending on StandardCharsets or try-with-resources, which may not suit every API level this library targets. UnsupportedEncodingException is an IOException, so the existing catch still covers it and the method still prints the trace and returns null.

Closing moves into a finally block. Today an exception from read() skips is.close() and leaks the stream. With the finally block the stream closes on every path once it has been opened. A failure inside close() is printed and swallowed. There is one narrow difference here. A close failure after a complete read used to return null, and now the already decoded text is returned. I think that is the more useful result, and it should never occur with asset streams. ByteArrayOutputStream needs an import, and the Javadoc on the method has to describe the loop and the guaranteed close instead of available().

In loadPelveZo the filter is one dense line that calls getName() twice and getValue() twice. It checks status for null before equalsIgnoreCase. I'll pull name and value into locals and give the two conditions names: named is a non-null, non-empty name, and active is "active".equalsIgnoreCase(pelveZo.getStatus()). Putting the literal first makes the null check implicit, because equalsIgnoreCase(null) is false. A status of "ACTIVE" passes and a null status fails, the same as now. A name of "" fails both before and after, because !name.isEmpty() on a non-null string equals length() > 0. The first-wins rule through appMap.containsKey stays intact, and so does the map key. The getters are probably plain field accessors, so reading each once changes nothing.

In the same loop, keys.get(index).toString() becomes keys.getString(index). names() returns a JSONArray of key strings, so both give the same key. getString throws JSONException in the same situations get does, and the per-entry catch already handles that.

In loadTkAppItems, jsonStr.length() > 0 becomes !jsonStr.isEmpty() with the null check kept in front. The check `if (appInfo != null)` guards the result of new AppUpdateItem(...), which a constructor cannot return as null, so it is dead code. I'll add the constructed item straight to appList. If the constructor throws JSONException because the package key is missing, getJSONObject has already thrown before it anyway, and the outer catch still returns the list empty. The comments about the underscore package key and the missing-key behaviour stay true.

The other paths keep their behaviour. A null from readAssetText still makes loadPelveZo return its empty list and makes loadTkAppItems skip parsing. The loaders' signatures and return types don't change. The callers that pass "app_exchange_exit.json", "app_exchange_fullscreen.json" or "telvero.json", and the banner service that reads a host file through readAssetText, get the same results for any asset that was already read correctly. The class header comment still describes the behaviour accurately.

A JVM test could serve a Context whose asset stream reports a small available() and hands data back in short reads, for example 7 bytes per call. It should check that readAssetText returns the full original string, with no missing characters and no NULs. A stream that throws on the second read should give null and still be closed. For loadPelveZo, a fixture with an empty name, a null status, an "Active" status and two entries sharing a value should keep exactly one entry per value, only the active named ones. For loadTkAppItems, a missing package key should give an empty list and a present key a list of one.

I considered more sweeping options: reading through a Reader or a Scanner with a "\\A" delimiter, or rewriting the filter with containsKey/put replaced by putIfAbsent. A Scanner hides the charset handling and swallows IOExceptions in a way that changes the logging. putIfAbsent needs a newer API level than this code clearly assumes. The byte loop and named boolean locals are the smallest clear idioms that fix the reading and keep the result identical for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,23 +29,32 @@
 
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; any
-	 * IOException is printed and yields null, which both loaders treat as a missing asset.
+	 * Reads the whole asset in fixed-size chunks until end of stream and decodes it as UTF-8;
+	 * any IOException while opening or reading is printed and yields null, which both loaders
+	 * treat as a missing asset. The stream is closed whether or not the read succeeds.
 	 */
 	public static String readAssetText(Context context, String assetName) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(assetName);
-			int size = is.available();
+			is = context.getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			return new String(buffer, "UTF-8");
+			return out.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -80,9 +90,13 @@
 				// Per-entry catch: an entry whose parsing throws is logged and skipped while the
 				// remaining entries still load.
 				try {
-					RemoteAppItem pelveZo = new RemoteAppItem(jValues.optJSONObject(keys.get(index).toString()));
-					if(pelveZo.getName()!=null&&pelveZo.getName().length()>0&&pelveZo.getStatus()!=null&&pelveZo.getStatus().equalsIgnoreCase("active")&&!appMap.containsKey(pelveZo.getValue())){
-						appMap.put(pelveZo.getValue(),pelveZo);
+					RemoteAppItem pelveZo = new RemoteAppItem(jValues.optJSONObject(keys.getString(index)));
+					String name = pelveZo.getName();
+					String value = pelveZo.getValue();
+					boolean named = name != null && !name.isEmpty();
+					boolean active = "active".equalsIgnoreCase(pelveZo.getStatus());
+					if (named && active && !appMap.containsKey(value)) {
+						appMap.put(value, pelveZo);
 					}
 				} catch (JSONException e) {
 					AppLog.logError(e);
@@ -101,7 +115,7 @@
 		List<AppUpdateItem> appList = new ArrayList<AppUpdateItem>();
 		try {
 			String jsonStr = AppConfigLoader.readAssetText(mContext, assetName);
-			if (jsonStr != null && jsonStr.length() > 0) {
+			if (jsonStr != null && !jsonStr.isEmpty()) {
 				JSONObject jObject = new JSONObject(jsonStr);
 				// getJSONObject throws when tk_app, values or the package key is absent, and the
 				// outer catch then returns the list empty.
@@ -110,10 +124,7 @@
 				// "com.selnedor.app" becomes "com_selnedor_app".
 				String packageName = mContext.getPackageName().replace('.', '_');
 				JSONObject jValues = jAppObj.getJSONObject("values");
-				AppUpdateItem appInfo = new AppUpdateItem(jValues.getJSONObject(packageName));
-				if (appInfo != null) {
-					appList.add(appInfo);
-				}
+				appList.add(new AppUpdateItem(jValues.getJSONObject(packageName)));
 			}
 		} catch (JSONException e) {
 			AppLog.logError(e);
